The seek bar's page preview ends up in the wrong place when its content changes size during a drag. The popup's offsets come from a measurement taken once, when it opens. Later changes go unaccounted for: hiding the picture on ad or end pages, showing it again, or a new page number. The preview then floats well above the seek bar or drops down over it, and is no longer centred on the thumb. The preview should stay directly above the seek bar and centred on the thumb for every position it shows.

The preview is a `PopupWindow` around a vertical `LinearLayout` holding the page picture and a page number. When `showPreview` opens it, it measures `content` once and places the popup with `showAsDropDown`. The x offset comes from `xOffset`, which centres on the thumb using half of `content.getMeasuredWidth()`. The y offset is `-(anchor.getHeight() + content.getMeasuredHeight())`, which lifts the popup by its own height so its bottom edge meets the top of the seek bar. While the thumb moves, `hideView` calls `popup.update` with the same two formulas but never measures again. It therefore always works from the size the content had when the drag started.

That size does not stay constant. `setVisible(false)` sets the image to `GONE` for positions that are not pages, and `setVisible(true)` brings it back. The image is given a fixed `width` by `(int) (width * 1.4f)` box, 96 by 134 pixels at density 1. So with padding the content is 16 + 134 + t pixels tall and 112 wide when the image is shown. When it is hidden it is 16 + t tall and 16 plus the text width wide, where t is the height of the number line. Because the popup's size is `WRAP_CONTENT`, the window follows the new content size. The stored measurement and the offsets built from it do not.

Two examples at density 1 show the effect. Suppose the drag starts on a page and then reaches an ad. The y offset still subtracts 16 + 134 + t, but the popup is only 16 + t tall, so it hangs 134 pixels above the seek bar. Its x offset also still subtracts 56, half of 112, while the content is now much narrower, so it sits left of the thumb. Now suppose the drag starts on an ad and then reaches a page. The offset subtracts only 16 + t, so the 16 + 134 + t tall popup reaches 134 pixels down over the seek bar and the thumb the user is holding. After the change, both cases measure again and use the current height and width, so the bottom edge sits on the seek bar and the centre sits on the thumb.

The fault is the stale measurement, so the fix is to measure before every placement, not only at opening. I will move the measure call and the y formula into small private helpers. `showPreview` and a new private repositioning step will then share them. `hideView` keeps its behaviour for an unopened popup: it still delegates to `showPreview`. When the popup is open it stores the anchor and repositions through the shared step, which measures first. I keep `-1, -1` for the size in `update`. The window already wraps its content, and passing a fixed size would pin it to `WRAP_CONTENT`'s current result and break later changes.

Measuring in `hideView` alone is not enough. The caller probably sets visibility, image and index in some order around its `hideView` call. If `setVisible` or `setIndex` runs after the last `hideView` for a position, the popup stays misplaced until the thumb moves again. So `setVisible` and `setIndex` also reposition when the popup is showing. This finally gives the stored `anchor` field a use: it is the anchor the setters place against. `setVisible` only repositions when the visibility actually changes, since an unchanged image leaves the size as it is. `setIndex` repositions every time, because a number gaining a digit changes the width whenever the picture is hidden. One measure pass of a two-child layout per drag step is cheap.

The repositioning step returns at once when the popup is not showing. That keeps the setters harmless when they run before a drag or after `show()` has dismissed the popup, since `popup.update` on a closed popup would do nothing useful anyway. `anchor` is only assigned in `showPreview` and `hideView`, and the popup can only be open after `showPreview` ran. So whenever `isShowing()` is true, `anchor` is set.

`loadImage` needs no handling of its own. The image view has a fixed layout size, so a picture arriving from Picasso changes nothing in the measured size. `xOffset` keeps its thumb-based formula, and it now reads a fresh measured width. Nothing public changes name or signature, and every current call still compiles and behaves as before, apart from the placement.

A test should open the preview with the image visible and then call `setVisible(false)`. It should check that the popup's bottom edge still meets the top of the seek bar, and that its horizontal centre matches the thumb's centre. It should also check the reverse order, and a `setIndex` change from 9 to 10 with the picture hidden. Finally it should confirm that calling the setters while the popup is closed neither opens nor moves anything.

@@ -54,14 +54,14 @@
     public void showPreview(View anchor) {
         this.anchor = anchor;
         if (!popup.isShowing() && anchor.getWindowToken() != null) {
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popup.showAsDropDown(anchor, xOffset(anchor), -(anchor.getHeight() + content.getMeasuredHeight()));
+            measureContent();
+            popup.showAsDropDown(anchor, xOffset(anchor), yOffset(anchor));
         }
     }
 
     /**
      * Keeps the preview over the anchor's thumb as the anchor moves, hiding that part of it; opens
-     * the preview if it is not open yet.
+     * the preview if it is not open yet. The content is measured again, as its size may have changed.
      */
     public void hideView(View anchor) {
         if (!popup.isShowing()) {
@@ -69,7 +69,7 @@
             return;
         }
         this.anchor = anchor;
-        popup.update(anchor, xOffset(anchor), -(anchor.getHeight() + content.getMeasuredHeight()), -1, -1);
+        reposition();
     }
 
     /**
@@ -85,7 +85,12 @@
      * The picture is hidden for positions that are no page (ads, end page).
      */
     public void setVisible(boolean visible) {
-        image.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (image.getVisibility() != visibility) {
+            image.setVisibility(visibility);
+            // The preview grows or shrinks by the picture; keep it above the anchor.
+            reposition();
+        }
     }
 
     public void loadImage(String url) {
@@ -97,6 +102,30 @@
      */
     public void setIndex(int pageIndex) {
         index.setText(String.valueOf(pageIndex + 1));
+        // Without the picture the preview is as wide as the number, which may have gained a digit.
+        reposition();
+    }
+
+    /**
+     * Places an open preview again over the last anchor, after measuring its current content.
+     */
+    private void reposition() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        measureContent();
+        popup.update(anchor, xOffset(anchor), yOffset(anchor), -1, -1);
+    }
+
+    private void measureContent() {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Lifts the preview by its own measured height so that it ends on top of the anchor.
+     */
+    private int yOffset(View anchor) {
+        return -(anchor.getHeight() + content.getMeasuredHeight());
     }
 
     /**
